The progress ring accepts a stroke cap but ignores it, so every arc ends in a flat, butt cap whatever the caller asks for. Callers who want rounded or square ends to match the rest of their design have no way to get them. The ring should honour the requested cap (0 butt, 1 round, 2 square), while today's callers keep the same flat ends.

Today `show` takes a `strokeCap` argument and never reads it. It handles defaults bits 0 to 3 for the modifier, colour, width and track colour. Then it builds `new Ring(color, trackColor, strokeWidth)`, so the cap never reaches the element. The node builds a fresh `Paint` with ANTI_ALIAS_FLAG, sets the style and width, and never touches the cap. The arc therefore always gets Android's default butt cap. The parameter only looks like it works.

I want to carry the cap the same way the other values travel. It becomes a field on `Ring`, which `update` copies onto `RingNode`, and the node turns it into a `Paint.Cap` at draw time. It has to be part of `equals` and `hashCode` too. Otherwise a recomposition that only changes the cap would compare equal and never reach `update`, and the old cap would stick. `Ring` is public, so I keep the existing three-argument constructor and have it delegate with cap 0. Any other code that builds a ring directly keeps compiling and keeps the butt cap. I could resolve the cap into a `Paint.Cap` inside `show` and store that object on the element. But the element's fields are all plain values, compared with `==` and hashed as primitives, so an int fits the class better. The mapping happens where the `Paint` is.

Defaults bit 4 belongs to `strokeCap`, the fifth parameter. Without handling, a caller who sets bit 4 would hand over whatever junk sits in that argument slot. I settle it to 0 so that the default stays the butt cap the ring draws today. Material's own default for this indicator may differ, but switching it would change what every existing caller that sets bit 4 sees. One caller passes defaults 58, which sets bits 1, 3, 4 and 5, together with a cap of 0. Another passes defaults 0 and a cap of 0. The rest forward their arguments. The first two end up at cap 0, which is butt, so nothing they draw changes. Values other than 1 and 2, including negative ones, also fall back to butt. That mirrors how a bad width falls back to 4 rather than failing.

Only the arc is affected. The track is drawn with `drawOval`, a closed shape, so a cap has nothing to act on there. It also matters that round and square caps extend past the ends of the path by half the stroke. Take a 12 px stroke on a 120 px box with cap 1. The present code draws the arc from start minus 90 through a 90 degree sweep with flat ends. The new code draws the same sweep, but each end gets a 6 px rounded tip. With cap 0, or with bit 4 set, the drawing is identical to today.

A test should check several things. Two `Ring`s that differ only in cap must not be equal. `update` must copy the cap onto the node. Defaults bit 4 must yield cap 0 even when the argument is 2. The three-argument constructor must still give cap 0.

@@ -34,6 +34,10 @@
         if ((defaults & 8) != 0) {
             trackColor = PackedColor.UNSPECIFIED;
         }
+        // The cap defaults to 0 (butt); 1 is round and 2 is square, anything else draws butt.
+        if ((defaults & 16) != 0) {
+            strokeCap = 0;
+        }
         // Runs after the defaults, so an unspecified colour from bit 1 or from the caller becomes
         // the theme's primary; trackColor is not resolved and stays unspecified, which the node
         // takes as no track.
@@ -42,7 +46,7 @@
         }
         c.startReplaceGroup(0x43697263);
         // Order: the caller's modifier, then the 40 size element, then the ring.
-        SavedValue sized = ((SavedValue) modifier).then(new SizeElement(40.0F, 40.0F, 40.0F, 40.0F, false)).then(new Ring(color, trackColor, strokeWidth));
+        SavedValue sized = ((SavedValue) modifier).then(new SizeElement(40.0F, 40.0F, 40.0F, 40.0F, false)).then(new Ring(color, trackColor, strokeWidth, strokeCap));
         KModifier.show(sized, c, 0);
         c.endReplaceGroup();
     }
@@ -52,11 +56,17 @@
         public final long color;
         public final long trackColor;
         public final float strokeWidth;
+        public final int strokeCap;
 
         public Ring(long color, long trackColor, float strokeWidth) {
+            this(color, trackColor, strokeWidth, 0);
+        }
+
+        public Ring(long color, long trackColor, float strokeWidth, int strokeCap) {
             this.color = color;
             this.trackColor = trackColor;
             this.strokeWidth = strokeWidth;
+            this.strokeCap = strokeCap;
         }
 
         @Override
@@ -74,16 +84,17 @@
             node.color = color;
             node.trackColor = trackColor;
             node.strokeWidth = strokeWidth;
+            node.strokeCap = strokeCap;
         }
 
         @Override
         public boolean equals(Object other) {
-            return other instanceof Ring && ((Ring) other).color == color && ((Ring) other).trackColor == trackColor && ((Ring) other).strokeWidth == strokeWidth;
+            return other instanceof Ring && ((Ring) other).color == color && ((Ring) other).trackColor == trackColor && ((Ring) other).strokeWidth == strokeWidth && ((Ring) other).strokeCap == strokeCap;
         }
 
         @Override
         public int hashCode() {
-            return (Long.hashCode(color) * 31 + Long.hashCode(trackColor)) * 31 + Float.hashCode(strokeWidth);
+            return ((Long.hashCode(color) * 31 + Long.hashCode(trackColor)) * 31 + Float.hashCode(strokeWidth)) * 31 + strokeCap;
         }
     }
 
@@ -91,6 +102,7 @@
         public long color;
         public long trackColor;
         public float strokeWidth;
+        public int strokeCap;
 
         @Override
         public void draw(DrawScope scope) {
@@ -105,6 +117,9 @@
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(stroke);
+            // Only the arc has ends, so the cap matters there; round and square caps reach half the
+            // stroke past each end of the sweep.
+            paint.setStrokeCap(strokeCap == 1 ? Paint.Cap.ROUND : strokeCap == 2 ? Paint.Cap.SQUARE : Paint.Cap.BUTT);
             // The track is a full circle drawn first, so the arc paints over it.
             if (PackedColor.isSpecified(trackColor)) {
                 paint.setColor(PackedColor.toArgb(trackColor));
